Comparing two concealed item entries only says whether they are equal, so an entry that was merely picked up or dropped looks the same as one whose content changed. Let callers recognise a change of drag state alone, so they can react more lightly, without altering equality.

Today the only comparison here is `equals`, which folds `isBeingDragged` into one long condition with the content, focus, id, position flags, border style and drag handle description. A false result doesn't say which field caused it. Someone comparing the old and new entry for a row therefore cannot tell the start of a drag from an edit without repeating the other seven comparisons outside the class.

I want a public question on the entry itself, `differsOnlyInDragState`, that is true when the drag flags differ and everything else matches. Writing the seven comparisons a second time would answer it, but the two lists could drift apart when a field is added. So I move them into a private `matchesIgnoringDrag`, with `equals` requiring equal drag flags and the new method requiring different ones. Each comparison keeps its present form: null-tolerant for content, focus and description, `String.equals` for the id, by reference for the border style.

Take two entries that agree on everything except `isBeingDragged`, false on one and true on the other. `equals` gives false now and still does, while the new method gives true. If `topSection` differs as well, both give false. For two fully equal entries, `equals` gives true and the new method false, because nothing about the drag changed. A changed `dragHandleDescription` also counts as a real difference, since the row would then have new text to present. The new method expects a non-null entry of the same type, whereas `equals` keeps its `instanceof` check.

`EditItemsAdapter` hands these entries to a holder's state through `setValue`, which probably relies on `equals`, so its results must not move. `equals` now looks at the drag flag first, so the comment in `hashCode` about matching order would become false; I reword it and leave the hash computation alone. A test should pin down the three cases above, plus a differing description and the same answer with the operands swapped.

@@ -57,10 +57,8 @@
         if (this != obj) {
             if (obj instanceof ConcealedItemElement) {
                 ConcealedItemElement concealedItemElement = (ConcealedItemElement) obj;
-                // All eight fields must match; content, editFocus and dragHandleDescription use
-                // null-tolerant equality, elementId uses String.equals, and itemBorderStyle is
-                // compared by reference.
-                if (Intrinsics.areEqual(this.content, concealedItemElement.content) && Intrinsics.areEqual(this.editFocus, concealedItemElement.editFocus) && this.elementId.equals(concealedItemElement.elementId) && this.isMovable == concealedItemElement.isMovable && this.topSection == concealedItemElement.topSection && this.itemBorderStyle == concealedItemElement.itemBorderStyle && this.isBeingDragged == concealedItemElement.isBeingDragged && Intrinsics.areEqual(this.dragHandleDescription, concealedItemElement.dragHandleDescription)) {
+                // All eight fields must match: the drag state here, the other seven in the helper.
+                if (this.isBeingDragged == concealedItemElement.isBeingDragged && matchesIgnoringDrag(concealedItemElement)) {
                     return true;
                 }
             }
@@ -70,9 +68,20 @@
         }
     }
 
+    public final boolean differsOnlyInDragState(ConcealedItemElement other) {
+        // True when this entry was picked up or dropped and nothing else about it changed.
+        return this.isBeingDragged != other.isBeingDragged && matchesIgnoringDrag(other);
+    }
+
+    private boolean matchesIgnoringDrag(ConcealedItemElement other) {
+        // content, editFocus and dragHandleDescription use null-tolerant equality, elementId uses
+        // String.equals, and itemBorderStyle is compared by reference.
+        return Intrinsics.areEqual(this.content, other.content) && Intrinsics.areEqual(this.editFocus, other.editFocus) && this.elementId.equals(other.elementId) && this.isMovable == other.isMovable && this.topSection == other.topSection && this.itemBorderStyle == other.itemBorderStyle && Intrinsics.areEqual(this.dragHandleDescription, other.dragHandleDescription);
+    }
+
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order as in equals, so equal objects give equal hashes;
+        // Folds the same eight fields that equals compares, so equal objects give equal hashes;
         // for example a content hash of 5 with a null focus gives (5*31 + 0)*31 = 4805 before the
         // id is combined.
         int hashCode = this.content.hashCode() * 31;
